The MAC getters in DeviceUtility return the same value on every modern device. Newer Android versions make the Wi-Fi connection info report a fixed placeholder address, 02:00:00:00:00:00, instead of the real one. getMACId caches that placeholder as if it were real, and it never looks at the network interfaces in that case. getMACIdSHA1 then hashes the placeholder, so every device gets the same "unique" hash.

The wanted behaviour: a real hardware address whenever one can be read. When none can, the text "null" should come back, so the lookup is retried on the next call.

Today getMACId trusts the Wi-Fi connection info completely. If WifiManager.getConnectionInfo returns a non-null WifiInfo, whatever getMacAddress gives is stored in sMacId. The scan of the network interfaces for wlan0 runs only in the else branch, when the WifiInfo itself is null. On recent Android versions the WifiInfo is almost never null, but its address is the constant placeholder 02:00:00:00:00:00 for ordinary apps. So the interface fallback, the one path that could still produce something device-specific, is effectively dead code.

The damage spreads through the cache. sMacId only refetches while it is null or the text "null". Once the placeholder is stored, it sticks for the life of the process. getMACIdSHA1 checks only that the address is not "null", hashes the placeholder and caches that hash too. Every device therefore reports one identical SHA-1, which is worse than reporting "null": a consumer cannot tell it apart from a real value.

There are two smaller weaknesses in the same method. Both sources sit inside one try block. If UnityPlayer.currentActivity is null, or getSystemService gives no WifiManager (a device without Wi-Fi), the NullPointerException lands in the catch, and the interface scan is never reached. On exactly those devices a wired interface is the only source left. Also, when getMacAddress returns null, sMacId becomes a real null, and getMACIdSHA1 calls equals on it. The comment there admits this throws and relies on the catch to absorb it.

I want getMACId to treat the Wi-Fi address as one candidate rather than the answer. If that candidate is missing, empty, the text "null" or the placeholder, the network interfaces are read instead. If neither source yields a usable address, the cache gets the text "null", never the placeholder and never a real null. That keeps the retry-on-next-call contract from the file header intact. It also makes "null" the single sentinel a caller has to know about.

I split the work into small private helpers so each source fails on its own. readWifiMac wraps the WifiManager lookup in its own try and returns null on any failure, including a missing WifiManager. readInterfaceMac lists the interfaces and walks a fixed list of names, first wlan0 then eth0, returning the first usable hardware address. formatMac turns a byte array into upper-case hex pairs joined by colons, exactly as the old loop did. It returns null for a null or empty array, where for an empty array the old loop would have stored an empty string.

I considered a guard inside the existing else branch instead, but that does not help. The placeholder arrives in the if branch, so the check has to sit between the two sources, not inside one of them. I also considered calling NetworkInterface.getByName for each name. It is simpler, but it matches names exactly, while the current code uses equalsIgnoreCase on the listed interfaces. Keeping Collections.list and the case-insensitive comparison preserves what the old scan matched.

Adding eth0 after wlan0 is deliberate. A device without Wi-Fi is exactly the case where the WifiManager path gives nothing, and there a wired interface is the only hardware address left. wlan0 stays first, so a device that has both gives the same answer the old scan would have given.

The placeholder comparison uses equalsIgnoreCase. The constant is all digits and colons, so case does not matter today, but Wi-Fi addresses normally come back lower-case. I would rather not rely on that. I do not normalise the case of real addresses, though. The Wi-Fi path keeps returning whatever WifiInfo reports, and the interface path keeps its upper-case format. Changing either would change the SHA-1 values that getMACIdSHA1 already produces for devices with a real address, and those values may be stored somewhere.

getMACIdSHA1 needs a new condition and comment. getMACId no longer hands back a real null, so the remark that a null address makes equals throw becomes false. I replace the check with isUsableMac, which covers null and "null" alike and refuses the placeholder as a second line of defence. The cache then stays "null" until a real address turns up. The method's javadoc and the file header also need to say that the placeholder is never cached, and that both sources are tried.

Take a device where WifiInfo reports 02:00:00:00:00:00 and no interface exposes a hardware address. Today getMACId returns "02:00:00:00:00:00" and getMACIdSHA1 returns the SHA-1 of that string. With the new lines getMACId returns "null", getMACIdSHA1 returns "null", and both try again on the next call.

Now suppose WifiInfo reports the placeholder and wlan0 exposes the bytes 3c 5a b4 01 02 0a. Today the wlan0 branch is skipped because wInfo is not null, so the placeholder wins. After the change getMACId returns "3C:5A:B4:01:02:0A", and the SHA-1 is computed from that string.

A device with no WifiManager and an eth0 interface is another case. Today getMACId gets a NullPointerException on getConnectionInfo, the catch leaves sMacId as "null", and no hash is made. After the change readWifiMac returns null, readInterfaceMac finds eth0, and its formatted address is cached. A device whose WifiInfo gives a real address behaves exactly as before: the same string is cached and hashed, so existing hashes do not move.

Callers will notice a few differences. getMACId now returns "null" where it used to return the placeholder or a real null. It can also return an eth0 address where it used to return "null". getMACIdSHA1 returns "null" instead of the placeholder's hash. None of the known callers use these two getters directly.

A test should fix the main cases. A shadowed WifiInfo reporting the placeholder with no interfaces must give "null" from both getters. The same WifiInfo alongside a wlan0 interface with known bytes must give the upper-case colon form. A real Wi-Fi address must come back unchanged. Each case must reset sMacId and sMacIdSha1 to "null" first, the way the existing device tests reset other caches.

@@ -4,7 +4,9 @@
  * values are cached in static fields that start as the text "null"; a getter refetches while its
  * cache is null or "null", so a failed lookup is retried on the next call. The MD5, ODIN1 and MAC
  * SHA-1 getters derive their hex strings from getAndroidId and getMACId. The advertiser id is
- * fetched on a separate thread and read back through a volatile field.
+ * fetched on a separate thread and read back through a volatile field. getMACId tries the Wi-Fi
+ * connection info and then the network interfaces, and never caches the fixed placeholder address
+ * that newer Android versions report in place of the real one.
  */
 package com.veldatro.plugins.utilities;
 
@@ -44,6 +46,15 @@
 	private static String sOdin1 = "null";
 	private static String sMacId = "null";
 	private static String sMacIdSha1 = "null";
+	/**
+	 * Address that WifiInfo reports on newer Android versions instead of the real one; it is the
+	 * same on every device, so it is never cached or hashed.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * Interfaces read, in this order, when the Wi-Fi connection info gives no usable address.
+	 */
+	private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
 	private static String sDeviceManufacturer = "null";
 	private static String sDeviceModel = "null";
 	private static String sBuildVersion = "null";
@@ -196,43 +207,20 @@
 
 	/**
 	 * Return MAC id of the device, taken from the wifi connection info or,
-	 * when that is not available, from the wlan0 network interface.
+	 * when that gives no address or only the placeholder address, from the
+	 * wlan0 or eth0 network interface. Returns the text "null" when no real
+	 * address can be read, so the next call tries again.
 	 * 
 	 * @return MAC ID
 	 */
 	public static String getMACId() {
 		if ((sMacId == null) || sMacId.equals("null")) {
-			try {
-				WifiManager wifiManager = (WifiManager) UnityPlayer.currentActivity
-						.getApplicationContext().getSystemService(
-								Context.WIFI_SERVICE);
-				WifiInfo wInfo = wifiManager.getConnectionInfo();
-				if (wInfo != null) {
-					// Uses the Wi-Fi connection info whenever it is available; only when it is
-					// null does the wlan0 interface scan run.
-					sMacId = wInfo.getMacAddress();
-				} else {
-					List<NetworkInterface> interfaces = Collections
-							.list(NetworkInterface.getNetworkInterfaces());
-					for (NetworkInterface intf : interfaces) {
-						if (intf.getName().equalsIgnoreCase("wlan0")) {
-							byte[] mac = intf.getHardwareAddress();
-							if (mac != null) {
-								StringBuilder buf = new StringBuilder();
-								for (int idx = 0; idx < mac.length; idx++)
-									buf.append(String.format("%02X:", mac[idx]));
-								if (buf.length() > 0)
-									buf.deleteCharAt(buf.length() - 1);
-								sMacId = buf.toString();
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("Mac Address", e.getMessage());
-				Log.w("DeviceUtility",
-						"Error while retrieving MAC address");
-			}
+			// Each source is tried on its own, so a failure while asking Wi-Fi does not skip the
+			// network interfaces.
+			String macAddr = readWifiMac();
+			if (!isUsableMac(macAddr))
+				macAddr = readInterfaceMac();
+			sMacId = isUsableMac(macAddr) ? macAddr : "null";
 		}
 		return sMacId;
 	}
@@ -242,9 +230,9 @@
 		if ((sMacIdSha1 == null) || sMacIdSha1.equals("null")) {
 			try {
 				String macAddr = getMACId();
-				// Hashes only when a MAC address was found; a null address makes equals throw,
-				// which the catch absorbs, leaving the cache as "null".
-				if (!macAddr.equals("null")) {
+				// Hashes only when a real MAC address was found; getMACId gives the text "null"
+				// otherwise, and the cache then stays "null" so the next call tries again.
+				if (isUsableMac(macAddr)) {
 					MessageDigest md = MessageDigest.getInstance("SHA-1");
 					md.update(macAddr.getBytes());
 					byte byteData[] = md.digest();
@@ -407,6 +395,75 @@
 		}
 		System.out.println("sb.toString()>>" + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the address from the Wi-Fi connection info, or null when Wi-Fi is unavailable or the
+	 * lookup fails.
+	 */
+	private static String readWifiMac() {
+		try {
+			WifiManager wifiManager = (WifiManager) UnityPlayer.currentActivity
+					.getApplicationContext().getSystemService(
+							Context.WIFI_SERVICE);
+			if (wifiManager == null)
+				return null;
+			WifiInfo wInfo = wifiManager.getConnectionInfo();
+			if (wInfo != null)
+				return wInfo.getMacAddress();
+		} catch (Exception e) {
+			Log.e("Mac Address", e.getMessage());
+			Log.w("DeviceUtility",
+					"Error while retrieving MAC address");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hardware address of the first interface named in MAC_INTERFACE_NAMES that has a
+	 * usable one, or null when none does.
+	 */
+	private static String readInterfaceMac() {
+		try {
+			List<NetworkInterface> interfaces = Collections
+					.list(NetworkInterface.getNetworkInterfaces());
+			for (String name : MAC_INTERFACE_NAMES) {
+				for (NetworkInterface intf : interfaces) {
+					if (intf.getName().equalsIgnoreCase(name)) {
+						String macAddr = formatMac(intf.getHardwareAddress());
+						if (isUsableMac(macAddr))
+							return macAddr;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w("DeviceUtility",
+					"Error while retrieving MAC address from network interfaces");
+		}
+		return null;
+	}
+
+	/**
+	 * Formats hardware address bytes as upper-case hex pairs joined by colons; null for a missing
+	 * or empty address.
+	 */
+	private static String formatMac(byte[] mac) {
+		if (mac == null || mac.length == 0)
+			return null;
+		StringBuilder buf = new StringBuilder();
+		for (int idx = 0; idx < mac.length; idx++)
+			buf.append(String.format("%02X:", mac[idx]));
+		buf.deleteCharAt(buf.length() - 1);
+		return buf.toString();
+	}
+
+	/**
+	 * A MAC address is usable when it is present, not the text "null" and not the placeholder.
+	 */
+	private static boolean isUsableMac(String macAddr) {
+		return macAddr != null && macAddr.length() > 0
+				&& !macAddr.equals("null")
+				&& !macAddr.equalsIgnoreCase(PLACEHOLDER_MAC);
 	}
 
 	private static void initilizeAdvertiserId() {
